The calendar utility turns a lunar date into a solar one, but offers nothing for the opposite question: which lunar day is a given solar day? Code with a solar day has to probe lunar months until one fits. Please support that direction, both for a plain day/month/year and for a moment in epoch milliseconds, giving lunar day, month, year and whether the month is a leap one. A solar date that does not exist should give all zeros. The two directions must agree, so a leap twelfth month, which is refused today, must convert too.

What exists now is one-way. convertLunar2Solar finds the 11th lunar month on either side of the wanted date, turns the first of them into a new moon number k, adds an offset in months, and returns the solar day through jdToDate. getVNeseDate uses it for rules ending in L. For someone holding a solar day, none of that helps directly.

I know that LunarUtil in the calendar module asks convertLunar2Solar for the first day of one month, then of the next, and also asks whether a month has a leap twin by passing a leap flag and checking for a zero day. It probably does this to work out the lunar side of a solar day or the length of a month. Either way, the knowledge of how months are numbered belongs beside the astronomy, so I add convertSolar2Lunar here and leave that caller alone.

The obvious cheap route is a search: call convertLunar2Solar for each month of the year and keep the last start that is not after the day. It works, but every probe recomputes two 11th months and possibly the leap offset, and it has to treat the leap month and the turn of the year as special cases. The forward method already works in new moon numbers, so the reverse can subtract where the forward adds. That gives the month offset exactly, with no division of the days between the two month starts by an assumed month length.

First I need the new moon that opens the month containing the day. The mean month gives a good estimate of its number, but a true new moon strays from the mean, so the floored estimate can be off by one either way. I therefore start at the estimate plus one and step back while that month starts after the day. A fixed choice between two candidates would be shorter, but it would trust the estimate more than I want to.

Next comes the frame. I take the 11th month of the solar year, and if it starts after the month I found, I move to the year before. The following 11th month closes the frame. When the day lies in an 11th month, its start equals a11, so the comparison must be strict and the offset comes out as zero. That is the case I would most easily get wrong.

The leap rule mirrors the forward one. There, an ordinary offset at or beyond leapOff is pushed up by one, and the leap month itself sits at leapOff. In reverse, an offset equal to leapOff is the leap month, and any offset at or beyond it comes down by one. After that, offsets 0 and 1 are months 11 and 12 of the frame's starting year, and everything from 2 up belongs to the next lunar year.

Writing that mapping down exposes a gap in the present code. convertLunar2Solar computes leapMonth as leapOff - 2 and adds 12 only when the result is negative. With leapOff equal to 1 it gets 11, which is right, but with leapOff equal to 2 it gets 0, and no caller asks for month 0. A request for leap month 12 in such a year therefore returns {0, 0, 0}. Such years are probably very rare, but the reverse conversion would answer month 12 with the leap mark, and the forward one would then reject that very answer.

So both directions get the month number from one small helper, monthOfOffset, computed as (off + 10) % 12 + 1. For the leap month I pass leapOff - 1. A leapOff of 1 gives 11 and 3 gives 1, as before, while 2 now gives 12 instead of 0. That is the only result of convertLunar2Solar that I mean to change for months 1 to 12, and the callers that probe for a leap month simply begin to find it in such a year.

The pair of constants 2415021.076998695 and 29.530588853 stands in three places now, and the reverse would need it twice more. I put it into monthsSinceEpoch, with getMonthIndex on top for rounding a known month start to its number. getLunarMonth11 floors without adding a half, so it uses the unrounded helper directly. The arithmetic is the same in each place, only the order of adding 0.5 differs in one of them, so those numbers stay what they are.

Take 29/01/2025 in the Vietnamese zone. Today there is no call that accepts it as a question. With the new method the day number is 2460705, the estimate is just over 1547, so k starts at 1548 and steps back once to 1547. The 11th month that opens the frame starts on 01/12/2024 and has number 1545, so the offset is 2. That is before the leap offset, and the result is {1, 1, 2025, 0}, the lunar new year.

Then take 25/07/2025. Its day number is 2460882, and the estimate falls just short of 1553, so flooring alone gives 1552, the month before. Starting one higher finds that new moon 1553 falls on the day itself, and no step back happens. The offset is 8, which equals leapOff in that frame, so the month is marked leap, the offset becomes 7 and the answer is {1, 6, 2025, 1}. Passing those values to convertLunar2Solar leads back to 25/07/2025.

Bad input needs a decision. jdFromDate does plain arithmetic, so 31/02 would quietly become a day in March and produce a plausible lunar date. I convert the day number back with jdToDate and compare; if the three parts differ, the answer is {0, 0, 0, 0}, in line with the zeros that the forward method gives for a leap month that does not exist. The same check rejects the days skipped in October 1582, because both helpers switch calendars at the same day number.

Since getVNeseDate hands out epoch milliseconds at local midnight, I also add getLunarDate, which takes such a moment, reads the day from a default Calendar and converts it with VN_TIMEZONE. It has to use the default zone for reading the fields, as the holiday method does for setting them; otherwise a server outside UTC+7 could shift a holiday by a day. The lunar reckoning itself stays Vietnamese in both.

A test should pin the two examples above, a day in an 11th month and its first day in particular, and a day in January that still belongs to the previous lunar year. The strongest check is a round trip: for every day over a century or two, convert to lunar and back and expect the same solar date. An impossible date should give four zeros, and getLunarDate applied to getVNeseDate of a rule such as 10/03/L should return day 10, month 3. The leap twelfth month needs a year found by scanning far ahead, so a round trip over a longer span is the practical way to reach it.

@@ -4,7 +4,8 @@
 
 /**
  * The Vietnamese lunar calendar (astronomical new moons and solar terms, as in Ho Ngoc Duc's
- * public algorithm), and the holiday rules that use it.
+ * public algorithm), with the conversion of dates in both directions, and the holiday rules that
+ * use it.
  */
 public final class VietCalendarUtil {
 	/** Vietnam's time zone (UTC+7), the one its lunar calendar is reckoned in. */
@@ -56,17 +57,14 @@
 			a11 = getLunarMonth11(lunarYear, timeZone);
 			b11 = getLunarMonth11(lunarYear + 1, timeZone);
 		}
-		int k = (int) Math.floor(0.5 + (a11 - 2415021.076998695) / 29.530588853);
+		int k = getMonthIndex(a11);
 		int off = lunarMonth - 11;
 		if (off < 0) {
 			off += 12;
 		}
 		if (b11 - a11 > 365) {
 			int leapOff = getLeapMonthOffset(a11, timeZone);
-			int leapMonth = leapOff - 2;
-			if (leapMonth < 0) {
-				leapMonth += 12;
-			}
+			int leapMonth = monthOfOffset(leapOff - 1);
 			if (lunarLeap != 0 && lunarMonth != leapMonth) {
 				return new int[] { 0, 0, 0 };
 			} else if (lunarLeap != 0 || off >= leapOff) {
@@ -75,6 +73,75 @@
 		}
 		int monthStart = getNewMoonDay(k + off, timeZone);
 		return jdToDate(monthStart + lunarDay - 1);
+	}
+
+	/**
+	 * The lunar date {day, month, year, leap} of a solar date, leap being 1 in a leap month and 0
+	 * in any other. It is the reverse of convertLunar2Solar, which leads from these four values back
+	 * to the same solar date. A date that the solar calendar does not have, such as 31/02, gives
+	 * {0, 0, 0, 0}.
+	 */
+	public static int[] convertSolar2Lunar(int day, int month, int year, double timeZone) {
+		int dayNumber = jdFromDate(day, month, year);
+		int[] check = jdToDate(dayNumber);
+		if (check[0] != day || check[1] != month || check[2] != year) {
+			return new int[] { 0, 0, 0, 0 };
+		}
+		// a true new moon strays from the mean one, so start one month late and step back
+		int k = (int) Math.floor(monthsSinceEpoch(dayNumber)) + 1;
+		int monthStart = getNewMoonDay(k, timeZone);
+		while (monthStart > dayNumber) {
+			k--;
+			monthStart = getNewMoonDay(k, timeZone);
+		}
+		// the last 11th month that does not start after this month, and the one following it
+		int startYear = year;
+		int a11 = getLunarMonth11(startYear, timeZone);
+		if (a11 > monthStart) {
+			startYear--;
+			a11 = getLunarMonth11(startYear, timeZone);
+		}
+		int b11 = getLunarMonth11(startYear + 1, timeZone);
+		int off = k - getMonthIndex(a11);
+		int leap = 0;
+		if (b11 - a11 > 365) {
+			int leapOff = getLeapMonthOffset(a11, timeZone);
+			if (off == leapOff) {
+				leap = 1;
+			}
+			if (off >= leapOff) {
+				off -= 1;
+			}
+		}
+		// months 11 and 12 still belong to the lunar year the 11th month lies in
+		int lunarYear = off < 2 ? startYear : startYear + 1;
+		return new int[] { dayNumber - monthStart + 1, monthOfOffset(off), lunarYear, leap };
+	}
+
+	/**
+	 * The Vietnamese lunar date {day, month, year, leap} of the day that holds the given epoch
+	 * milliseconds in local time, the time getVNeseDate gives its days in.
+	 */
+	public static int[] getLunarDate(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return convertSolar2Lunar(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.YEAR), VN_TIMEZONE);
+	}
+
+	/** The number of mean lunar months, with the fraction, from the new moon of k = 0 to the day. */
+	private static double monthsSinceEpoch(int dayNumber) {
+		return (dayNumber - 2415021.076998695) / 29.530588853;
+	}
+
+	/** The k of the new moon that a lunar month starting on the given day begins with. */
+	private static int getMonthIndex(int monthStart) {
+		return (int) Math.floor(monthsSinceEpoch(monthStart) + 0.5);
+	}
+
+	/** The number (1..12) of the month that comes off months after an 11th month, leap months aside. */
+	private static int monthOfOffset(int off) {
+		return (off + 10) % 12 + 1;
 	}
 
 	private static int jdFromDate(int dd, int mm, int yy) {
@@ -158,8 +225,7 @@
 
 	/** The first day of the 11th lunar month (the one holding the winter solstice) of the year. */
 	private static int getLunarMonth11(int yy, double timeZone) {
-		double off = jdFromDate(31, 12, yy) - 2415021.076998695;
-		int k = (int) Math.floor(off / 29.530588853);
+		int k = (int) Math.floor(monthsSinceEpoch(jdFromDate(31, 12, yy)));
 		int nm = getNewMoonDay(k, timeZone);
 		if (getSunLongitude(nm, timeZone) >= 9) {
 			nm = getNewMoonDay(k - 1, timeZone);
@@ -168,7 +234,7 @@
 	}
 
 	private static int getLeapMonthOffset(int a11, double timeZone) {
-		int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+		int k = getMonthIndex(a11);
 		int last;
 		int i = 1;
 		int arc = getSunLongitude(getNewMoonDay(k + i, timeZone), timeZone);
